An Area gives no way to tell a real pick from the empty placeholder that the picker builds for missing selections (id 0, empty name). Every caller has to repeat that field comparison itself. A clear yes/no check on the area would keep that rule in one place.

Today an Area is only an id and a name with getters. The no-argument constructor sets both default bits, so the result has id 0 and an empty name. The comment above it says the confirm handler builds this same value for missing picks, and the picker dialog does construct it for an unchosen province and city. Code that later receives an Area has no direct way to ask whether it holds a real region. It has to know the placeholder's shape and compare getAreaId() and getAreaName() by hand, and that knowledge is probably copied wherever a selection is validated.

I want a public boolean method, isPicked, that answers exactly that. It belongs on Area because Area's constructors define what the placeholder looks like. One option is to test only areaId != 0L, since the dialog keys its matching on the id. But the address detail screen builds Areas straight from stored ids and names, and I would rather not treat a row that carries a name as empty just because its id is 0. So the method reports "not picked" only when both fields equal the defaults: id 0 and an empty name. That is precisely the value new Area() produces.

Some examples. new Area() has id 0 and name "", so isPicked returns false. new Area(5L, "x") returns true, and new Area(0L, "x") also returns true because it has a name. In the present code none of these can be asked directly. Equality, hashing, toString and the parcel format stay as they are, so nothing stored or bundled changes. A placeholder written to a Parcel comes back with id 0 and "" and so stays unpicked. The non-null name check in the constructor means areaName.isEmpty() cannot throw.

I also update the comment on the no-argument constructor so it points to the new check. A test should pin down the three cases above and a parcel round trip of new Area().

@@ -37,6 +37,14 @@
         return this.areaName;
     }
 
+    /**
+     * Returns false only for the placeholder built by the no-argument constructor, that is id 0
+     * together with an empty name; any other id or a non-empty name counts as a real pick.
+     */
+    public final boolean isPicked() {
+        return this.areaId != 0L || !this.areaName.isEmpty();
+    }
+
     // Bit 1 of defaults selects id 0, bit 2 an empty name.
     public Area(long areaId, String name, int defaults, DefaultConstructorMarker marker) {
         this((defaults & 1) != 0 ? 0L : areaId, (defaults & 2) != 0 ? "" : name);
@@ -44,7 +52,8 @@
 
     /**
      * Sets both default bits, so the result has id 0 and the default name; the confirm handler
-     * builds this same value for missing picks.
+     * builds this same value for missing picks. isPicked() returns false for this value, so
+     * callers can detect a missing pick without comparing the fields themselves.
      */
     public Area() {
         this(0L, (String)null, 3, (DefaultConstructorMarker)null);
